Each of the three place link kinds (company, person, entry) is written and removed by its own copy of the same code. There are three nearly identical insert loops and three nearly identical delete statements that differ only in a table name and a getter. Any change to how link rows are bound, such as a fix to the id binding, has to be made three times and can easily drift. I want a single shared path for writing and for clearing link rows. The stored rows, the order of the work and the behaviour seen by callers must stay exactly as they are.

Today, inserting a place first refreshes its links and then writes the place row. For company links, manageCompanyRelations calls deleteAllCompanyRelations with the place id. Then, if getCompany() is not null, it calls createCompanyPlaceRelations. That method reads the list once, reads its size, and loops with clearBindings, binding the event slug, the place id and the linked id before calling execute on sqLiteCompanyStatement. Person and entry links follow the same pattern with their own manage, create and deleteAll methods. The only differences are the statement field, the getter and the table name in the DELETE text.

That gives three create methods that are the same loop under three names, and three delete methods that are the same execSQL call with the table name spelled inside the literal. The file does one thing three times. Nothing about these copies is wrong today, but they already differ in small ways. Only the company loop has its comment, and the person and company create methods keep a stray blank line before the closing brace that the entry one does not. That kind of drift is how a real difference sneaks in later. One example would be binding the place id differently in one of the three loops.

My plan is to keep one method that writes link rows from any of the three prepared statements, and one that clears a link table by name. The insert helper takes the statement, the place id and the list of linked ids. It returns at once for a null list. Otherwise it runs the same clearBindings, bindString, bindLong, bindLong and execute sequence the three loops run now, reading the size once as before. The delete helper builds "DELETE FROM " plus the table name plus the existing WHERE clause. It passes the same two arguments as today: the place id as a string, then the event slug.

I am choosing plain helpers over a table-driven list of link descriptors that both insert and delete would loop over. Such a list would also fold the three calls in delete() into a loop. But it needs an inner class and three anonymous subclasses, and that is more machinery than the three near-copies it replaces. The helpers remove the duplication where it actually lives, in the loop bodies and the SQL, while the manage and deleteAll methods keep their names and their order of calls. I am also keeping the three precompiled statements rather than building the INSERT text from a table name inside the helper. They are compiled once per PlaceQuery, which is the point of using SQLiteStatement. They are also package-visible fields, so other code in the package may refer to them.

The deleteAll methods stay as one-line delegates instead of being inlined. delete() calls them by name after super.delete, and the manage methods call them too. Keeping them means delete() stays untouched, and each table name is still written in exactly one place in the Java code beyond the INSERT text of its statement. manageCategoryRelations is not defined among these methods and probably comes from the base class. It stays where it is, called first.

Each manage method shrinks to two calls: clear the links for the place id, then write the incoming list. The null check moves into the insert helper. So the comment on the company method, which says a null list leaves the place with no links, stays true. The delete still runs unconditionally before the null check, exactly as now.

Take a place with id 7 in event "ev" whose company list is [3, 5], whose person list is null, and whose entry list is empty. Under the present lines, the company step runs the DELETE on rel_company_place with arguments "7" and "ev". It then executes the company statement twice, with ("ev", 7, 3) and ("ev", 7, 5). The person step runs the DELETE on rel_person_place and skips the create call because getPerson() is null. The entry step runs the DELETE on rel_entry_place, calls createEntryPlaceRelations, reads a size of 0 and executes nothing. Under the new lines, the same three DELETEs run with the same arguments in the same order. The company statement executes the same two bindings. For persons, the helper sees null and returns. For entries, it reads a size of 0 and its loop body never runs. The SQL reaching the database is identical.

Now take a second sync where place 7 arrives with company list [5]. Both versions delete the two existing rows for place 7 in "ev" and insert ("ev", 7, 5). Rows for place 7 under a different event slug survive in both versions, because the WHERE clause still scopes by event_slug.

Two small differences sit inside the helper and neither is visible in the stored rows. getCompany() and the other getters are now called once instead of twice, and place.getId() is read once by the manage method for the inserts instead of once per row inside the loop. Both are plain getters on the parsed request object, so I expect the same values.

A list containing a null element still fails when bindLong unboxes it, just as the current loops do. I am deliberately not adding a skip for null ids. That would change what a malformed request does, and it is not part of this task. Duplicate ids in one list still go through INSERT OR IGNORE, so they probably collapse to one row if the link tables carry a uniqueness constraint, the same as today.

The header comment at the top of the class still describes the behaviour correctly. Links are rebuilt per kind by deleting and then inserting one row per incoming id, and deletion still clears company, person and entry links after the base delete. The comment about the place id being passed as a string and scoped by event slug moves onto the shared delete helper. The comment about reading the size once and inserting nothing for an empty list moves into the insert helper's description.

Callers are unaffected. The program builds a PlaceQuery from a request and an event slug and calls manage(). The constructor, the overridden insert and delete, and every non-private member keep their signatures. Only private methods disappear: the three create methods.

A test should pin down the rows left in each link table after insert for a non-empty list, a null list and an empty list. It should check that a second insert with a shorter list replaces rather than appends, and that links of the same place id under another event slug are untouched both by insert and by delete. Each of the three kinds should be covered, because the point is that they now share one path. A mistake in the helper would show up in all three at once rather than hiding in just one.

@@ -95,89 +95,61 @@
 		// Old links are removed even when the new list is null, so a null list leaves the place
 		// with no company links.
 		deleteAllCompanyRelations(place.getId());
-
-		if (place.getCompany() != null) {
-			createCompanyPlaceRelations(place);
-		}
+		insertLinks(sqLiteCompanyStatement, place.getId(), place.getCompany());
 	}
 
 	private void managePersonRelations(RawPlace place) {
 
 		deleteAllPersonRelations(place.getId());
-
-		if (place.getPerson() != null) {
-			createPersonPlaceRelations(place);
-		}
+		insertLinks(sqLitePersonStatement, place.getId(), place.getPerson());
 	}
 	
 	private void manageEntryRelations(RawPlace place) {
 
 		deleteAllEntryRelations(place.getId());
-
-		if (place.getEntry() != null) {
-			createEntryPlaceRelations(place);
-		}
+		insertLinks(sqLiteEntryStatement, place.getId(), place.getEntry());
 	}
 
-	private void createCompanyPlaceRelations(RawPlace place) {
-		List<Long> companies = place.getCompany();
-		final int companiesLength = companies.size();
-
-		// The list size is read once; an empty list inserts nothing.
-		for (int i = 0; i < companiesLength; i++) {
-			sqLiteCompanyStatement.clearBindings();
-			sqLiteCompanyStatement.bindString(1, mEventSlug);
-			sqLiteCompanyStatement.bindLong(2, place.getId());
-			sqLiteCompanyStatement.bindLong(3, companies.get(i));
-			sqLiteCompanyStatement.execute();
+	/**
+	 * Writes one link row per id with the given statement, whose parameters are event slug, place
+	 * id and linked id in that order. A null list writes nothing; the list size is read once, so an
+	 * empty list inserts nothing either.
+	 */
+	private void insertLinks(SQLiteStatement statement, long placeId, List<Long> linkedIds) {
+		if (linkedIds == null) {
+			return;
 		}
 
-	}
-	
-	private void createPersonPlaceRelations(RawPlace place) {
-		List<Long> persons = place.getPerson();
-		final int personsLength = persons.size();
+		final int linkedIdsLength = linkedIds.size();
 
-		for (int i = 0; i < personsLength; i++) {
-			sqLitePersonStatement.clearBindings();
-			sqLitePersonStatement.bindString(1, mEventSlug);
-			sqLitePersonStatement.bindLong(2, place.getId());
-			sqLitePersonStatement.bindLong(3, persons.get(i));
-			sqLitePersonStatement.execute();
-		}
-
-	}
-	
-	private void createEntryPlaceRelations(RawPlace place) {
-		List<Long> entries = place.getEntry();
-		final int entriesLength = entries.size();
-
-		for (int i = 0; i < entriesLength; i++) {
-			sqLiteEntryStatement.clearBindings();
-			sqLiteEntryStatement.bindString(1, mEventSlug);
-			sqLiteEntryStatement.bindLong(2, place.getId());
-			sqLiteEntryStatement.bindLong(3, entries.get(i));
-			sqLiteEntryStatement.execute();
+		for (int i = 0; i < linkedIdsLength; i++) {
+			statement.clearBindings();
+			statement.bindString(1, mEventSlug);
+			statement.bindLong(2, placeId);
+			statement.bindLong(3, linkedIds.get(i));
+			statement.execute();
 		}
 	}
 	
 	
 	/**
-	 * The place id is passed as a string argument and scoped by event slug, so other events keep
-	 * their links.
+	 * Removes every row of the given link table for this place. The place id is passed as a string
+	 * argument and scoped by event slug, so other events keep their links.
 	 */
-	private void deleteAllCompanyRelations(long placeId) {
-		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM rel_company_place WHERE place_id = ? AND event_slug = ?",
+	private void deleteLinks(String linkTable, long placeId) {
+		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM " + linkTable + " WHERE place_id = ? AND event_slug = ?",
 				new Object[] { String.valueOf(placeId), mEventSlug });
 	}
 
+	private void deleteAllCompanyRelations(long placeId) {
+		deleteLinks("rel_company_place", placeId);
+	}
+
 	private void deleteAllPersonRelations(long placeId) {
-		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM rel_person_place WHERE place_id = ? AND event_slug = ?",
-				new Object[] { String.valueOf(placeId), mEventSlug });
+		deleteLinks("rel_person_place", placeId);
 	}
 	
 	private void deleteAllEntryRelations(long placeId) {
-		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM rel_entry_place WHERE place_id = ? AND event_slug = ?",
-				new Object[] { String.valueOf(placeId), mEventSlug });
+		deleteLinks("rel_entry_place", placeId);
 	}
 }
